A charge collection row carries the bill amount as text and the account balance as a number, so every caller that wants to know whether the balance covers the bill has to parse and convert on its own, and may do it inconsistently. The row should offer the bill amount as an exact decimal, plus the balance remaining after the bill, with clear behaviour when either value is missing.

Today the class only stores and returns values. `billMoney` is a String and `accountBalance` is a nullable Double, and the comment on `getAccountBalance` says outright that comparing or summing the two needs a conversion done outside this class. Rows of this type come back as a list from the DAO query and pass through the service. So any code that shows a shortfall or decides whether a balance covers a bill must parse the string itself. Each copy of that parsing can treat blanks, spaces and malformed text differently, and one that uses double arithmetic picks up rounding noise on money.

I want two small methods next to the balance getter. One parses `billMoney` into a BigDecimal. The other returns the balance minus that amount. I am not using the `get` prefix. This class is a plain bean filled by a result mapping and probably serialised as is, so a new `getXxx` would quietly add a property to every serialised row. Plain method names keep the bean's property set exactly as it is now. I am also not changing the field types. The setters and getters stay as they are because the mapper and existing callers depend on them, and the class header still holds: nothing is converted on the way in or out through the accessors. BigDecimal rather than double keeps "10.00" exact, and `BigDecimal.valueOf(Double)` goes through the double's shortest decimal text, so a balance of 25.5 becomes exactly 25.5. The class needs an import of java.math.BigDecimal, and the balance getter's comment has to be rewritten because it would otherwise be false.

Edge cases. A null or blank `billMoney` yields null from the parsing method rather than zero, because an unknown amount is not a zero bill. Surrounding spaces are trimmed before parsing, but the stored string is left untouched, so equals and hashCode behave as before. Text that is not a number throws NumberFormatException from the BigDecimal constructor. Hiding that as null would let a corrupt amount pass for a missing one. The difference method returns null if either side is missing. A NaN or infinite balance also makes `BigDecimal.valueOf` throw NumberFormatException, which is the same failure mode.

Examples. With `billMoney` "10.00" and `accountBalance` 25.5, the parsing method gives 10.00 and the balance after the bill is 15.50. With `billMoney` " 30 " and the same balance, the amount is 30 and the result is -4.5; the negative value signals that the balance does not cover the bill. With `billMoney` "" the amount is null and so is the difference. Under the present class none of these values can be obtained from the row at all; callers only get the raw string and the Double.

A test should pin down four things. "10" and "10.00" parse to numerically equal amounts. Null and blank bill money give null. Malformed text throws. A missing balance gives null from the difference while the amount alone is still available. It should also check that toString and equals results do not change.

@@ -8,6 +8,8 @@
  * used as a hash key must not be modified while it sits in the map or set.
  */
 package com.quanotix.openservices.mbmgmt.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Plain class with an implicit no-argument constructor, so a new instance has null in every
@@ -160,11 +162,37 @@
     }
 
     /**
-     * accountBalance is a nullable Double, while billMoney is a String. Comparing or summing the
-     * two needs a conversion done outside this class.
+     * accountBalance is a nullable Double, while billMoney is a String. billMoneyAmount and
+     * balanceAfterBill below do the conversion needed to compare the two.
      */
     public Double getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * Parses billMoney as an exact decimal amount, ignoring surrounding spaces. Returns null when
+     * billMoney is null or blank, and throws NumberFormatException when it is not a number. The
+     * stored string is not changed.
+     */
+    public BigDecimal billMoneyAmount() {
+        final String money = this.getBillMoney();
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Returns accountBalance minus the bill amount. A negative result means the balance does not
+     * cover the bill. Returns null when either the balance or the bill amount is missing.
+     */
+    public BigDecimal balanceAfterBill() {
+        final BigDecimal amount = this.billMoneyAmount();
+        final Double balance = this.getAccountBalance();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).subtract(amount);
     }
 
     /**
